A rewards detail link opens its bottom sheet only when the address is written in exactly one way, optionally followed by a query. The same link with a fragment and no query, or with a slash after the last path segment, is not recognised, so the user never gets the sheet. Such links should open the sheet like the plain one. Links to other pages, including deeper paths, must stay unrecognised, and links that work today must keep working.

canHandle takes the URI text of the route, splits it on "?", keeps the first piece and compares that piece for equality with what SchemeUriBuilder.buildTtsellerUri("//rewards/detail") returns. This removes a query and whatever follows it, but nothing else. A fragment that is not preceded by a "?" stays in the compared text, and so does a slash between the path and the query. Both forms still point at the rewards detail page, yet the equality test fails for them. The router then probably treats the route as one that this interceptor does not want, and the sheet is not shown.

Let A stand for the string that the builder returns. For "A#top" the split finds no "?", so the present code compares "A#top" with A and returns false. For "A/?data=1" it compares "A/" with A and returns false again. With the new lines, pageAddress turns the first into A, which is equal at once. It turns the second into "A/", and the second comparison, made after removeSuffix("/"), matches. "A?data=1" gives A both before and after, so the ordinary link keeps its result.

I cut the text at the first "?" or "#", whichever comes first, using indexOfAny. Extending the split to a second delimiter would also work, but it builds a list only to read its first element. A startsWith test against A would be shorter still, but it is wrong: it would also accept "A/history" or "Alist", which are other pages. Equality on a trimmed address keeps the match as strict as it is now for everything except the two forms I want to admit.

The slash needs some care. I remove it only after the query and fragment are gone, so a slash inside a query value never matters. I also compare the untrimmed address first. I do not know from this code whether the builder could ever return a string that ends in a slash, and with that first comparison every address that matches today still matches. removeSuffix drops a single slash, so "A//" remains unrecognised, which I am content with. A null intent or URI still becomes an empty string and is compared as before.

One newly accepted form deserves a comment in onInterceptRoute. For "A#top?data=1" everything after the "#" is fragment, so getQueryParameter("data") should return null, assuming getUri returns the usual Android Uri. The sheet then opens with a null string under "data", just as it does for a plain link without that parameter. I do not want to read parameters out of the fragment, because that would invent a second link format. The comment there should simply say that such a parameter counts as absent.

ServiceRegistry creates this interceptor with its no-argument constructor, and that call is unaffected. A test for canHandle should pin down true for A, "A?data=1", "A#top", "A/", "A/?data=1" and "A?data=1#top". It should pin down false for "A/history", "Alist", "A//" and a null intent. Building A through SchemeUriBuilder in the test keeps the cases independent of the scheme's exact spelling.

@@ -2,7 +2,8 @@
  * Turns a rewards detail route into a bottom sheet. canHandle accepts the intent when its address
  * matches the built ttseller rewards/detail URI, and onInterceptRoute then shows a
  * RewardDetailFragment in a MuxSheet over the top activity, carrying the data, link and title
- * query values.
+ * query values. The match looks at the page address alone: a query, a fragment and one trailing
+ * slash make no difference to it.
  */
 package reward.intercept
 
@@ -31,6 +32,7 @@
             val arguments = Bundle()
             val uri = routeIntent?.getUri()
             // An absent query parameter or a null intent stores a null string under that key.
+            // A parameter written after a "#" belongs to the fragment, so it counts as absent.
             arguments.putString("data", uri?.getQueryParameter("data"))
             arguments.putString("link", uri?.getQueryParameter("link"))
             arguments.putString("title", uri?.getQueryParameter("title"))
@@ -47,11 +49,20 @@
         return true
     }
 
-    // Matches the route without its query part.
+    // Matches the route without its query and fragment, with or without one trailing slash.
     override fun canHandle(routeIntent: CacheEvictor?): Boolean {
-        // For "a/rewards/detail?x=1" only "a/rewards/detail" is compared; a null intent or uri
-        // compares an empty string.
-        return (routeIntent?.getUri()?.toString()?.split("?")?.getOrNull(0)
-            ?: "") == SchemeUriBuilder.buildTtsellerUri("//rewards/detail")
+        // A null intent or uri compares an empty string.
+        val address = pageAddress(routeIntent?.getUri()?.toString() ?: "")
+        val detailAddress = SchemeUriBuilder.buildTtsellerUri("//rewards/detail")
+
+        // Equality, not a prefix test: "a/rewards/detail/more" is another page.
+        return address == detailAddress || address.removeSuffix("/") == detailAddress
+    }
+
+    // Cuts the address at its first "?" or "#", whichever comes first: "a/rewards/detail?x=1",
+    // "a/rewards/detail#top" and "a/rewards/detail?x=1#top" all give "a/rewards/detail".
+    private fun pageAddress(address: String): String {
+        val end = address.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) address else address.substring(0, end)
     }
 }
